On the home grid, a category's name is only on screen while its header row is. Once someone scrolls past the header of a long category, the podcast tiles carry no sign of which category they belong to, and the only way to find out is to scroll back up.

The current category should stay readable at the top of the grid while its tiles scroll by, and give way smoothly when the next category arrives. Tapping it must not open or follow a podcast hidden underneath. Row positions and existing tile taps must keep working as they do now.

The adapter turns one flat list into two kinds of row. In onCreateViewHolder a view type of 0 inflates the category header layout, and every other value inflates the podcast tile. The header is therefore an ordinary row, and it leaves the screen with the rest of them. Nothing in the adapter ties a tile back to the header above it once that header is gone, so in a long category the user sees tiles with no heading.

The information is already there, though. A tile belongs to the nearest type 0 item before it in the list, so walking backwards from the topmost row finds its category. With a category at position 0, tiles at 1 to 4 and another category at 5, a topmost row of 3 walks 3, 2, 1, 0 and stops at 0. A topmost row of 5 stops at once, at 5. If no header precedes the row, the walk runs out and returns NO_POSITION, and nothing should be pinned.

I want to draw the pinned header over the list rather than add or move rows. HomeItemClickListener receives plain positions through onItemOpenClick and onFollowClick, and it probably uses them to look up items. An extra row, or one that moves, would shift those positions and make a tap act on the wrong podcast. RecyclerView offers ItemDecoration for exactly this case: onDrawOver runs after the children are drawn and changes neither the item count nor the layout.

The adapter is a reasonable owner, because it knows the list, the header type and how to inflate and bind a header. It can register the decoration in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, so HomePageActivity keeps constructing it exactly as it does today. The price is that any list given this adapter gets pinned headers, which I accept because the adapter serves only the home grid.

The pinned copy goes through the adapter's own onCreateViewHolder and onBindViewHolder, so it has the same layout and content as the real row. The holder is created once, on the first draw that needs it, and rebound on each draw after that. Rebinding every time is deliberate: if the list is replaced, the next draw picks up the new category without separate bookkeeping. Since this view is never a child of the list, I have to measure and lay it out myself, at the list's inner width and with the height its layout parameters ask for.

There are two boundaries to get right. The first is a category whose real header is still fully in view. If the topmost row is that header and its top is at or below the list's top padding, nothing is pinned, otherwise the name would appear twice. As soon as its top goes one pixel above that line, the copy takes its place, so the switch should not be noticeable.

The second is the arrival of the next category. Take no top padding, a header 48 pixels high and tile 3 topmost. With the next header far down, the strip covers 0 to 48 and the copy is drawn at 0. When the next header's top reaches 20, the strip ends at 20 and the copy is drawn at 20 minus 48, which is -28, so it looks pushed out. At 0 the strip is empty and the new header stands alone. Today, in all three situations, the area shows only whatever rows happen to be there. Clipping to the strip keeps the pushed copy out of the list's top padding.

The header layout may well have no background of its own, since as a row it never needs one. Drawn over tiles it would then be unreadable. I fill the strip with the theme's colorBackground first, with white as a fallback. If the home screen uses a different background behind the grid, the strip will stand out, and that has to be checked on a device.

Drawing alone would leave a trap. The strip is not a view, so a tap on it would go to the tile below and open a podcast the user cannot see, or hit its follow button. The same class therefore also acts as an OnItemTouchListener and claims a touch that goes down inside the strip. In the example with the strip ending at 20, a touch at y 10 is claimed and one at y 30 still reaches the row beneath. Only the down event is claimed, because I want a drag that starts on the strip to keep scrolling the grid. I believe RecyclerView handles that case, but it needs trying by hand.

The class comment says notification comes from a redraw signal after the items are set, so a draw could fall between the two, with the old rows still laid out and a shorter list already in place. The backward walk therefore starts from the smaller of the row's position and the last index. That also covers an empty list and a row whose adapter position is NO_POSITION, where the loop never starts. For the moment until the notification, the strip may show a category from the new list over old tiles, which is harmless.

The value 0 now matters in the walk, in the check for an arriving header and in the inflation of the copy, as well as in the layout choice. I give it the name TYPE_HEADER and use it in all of them. The value itself stays 0, because the items supply it.

Tests should pin the walk for a tile, for a header, for a list that starts with tiles and for a position past the end. An instrumented test should scroll a header just off the top and check that a tap in the strip never calls the listener, that a tap below it does, and that getItemCount still equals the number of items.

@@ -3,14 +3,20 @@
  * 0 inflates the category header, any other type the podcast tile. onCreateViewHolder inflates a
  * data binding per view type, and onBindViewHolder pushes the item or its category into that
  * binding. Podcast tiles forward their taps to the ItemActionListener passed in at construction,
- * which holders reach through their adapter field.
+ * which holders reach through their adapter field. While attached to a list, the adapter also draws
+ * the category of the topmost tiles over the top of that list.
  */
 package com.elrinix.app.podcast.ui.newhome;
 
+import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.elrinix.app.lenovo.R;
@@ -22,7 +28,8 @@
 
 /**
  * Home grid rows: a category header for type 0 items and a podcast tile with a follow button for
- * the others. The view model's redraw signal notifies it after new items are set.
+ * the others. The view model's redraw signal notifies it after new items are set. A category stays
+ * pinned at the top while its tiles scroll by.
  */
 public final class HomePageAdapter extends RecyclerView.Adapter<HomePageAdapter.HomeItemViewHolder> {
 
@@ -31,7 +38,11 @@
      */
     private ArrayList<HomePageItem> items = new ArrayList<>();
 
+    private static final int TYPE_HEADER = 0;
+
     private final ItemActionListener itemActionListener;
+
+    private final PinnedHeader pinnedHeader = new PinnedHeader();
 
     HomePageAdapter(ItemActionListener itemActionListener) {
         this.itemActionListener = itemActionListener;
@@ -58,11 +69,33 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(pinnedHeader);
+        recyclerView.addOnItemTouchListener(pinnedHeader);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(pinnedHeader);
+        recyclerView.removeOnItemTouchListener(pinnedHeader);
+    }
+
+    private int findHeader(int position) {
+        // The list may already be shorter than the rows on screen, so start no later than its end.
+        for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+            if (items.get(i).getType() == TYPE_HEADER) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public HomeItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Only 0 maps to the header layout; every other type value, such as 1 or 2, gets the
         // podcast tile.
-        int layout = viewType == 0 ? R.layout.home_page_category_item : R.layout.home_page_podcast_item;
+        int layout = viewType == TYPE_HEADER ? R.layout.home_page_category_item : R.layout.home_page_podcast_item;
         return new HomeItemViewHolder(this, DataBindingUtil.inflate(inflater, layout, parent, false));
     }
 
@@ -79,6 +112,85 @@
         // Applies the new values now instead of on the next frame, so a recycled row never shows
         // its previous item while it is measured.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Draws the category of the topmost tiles over the top of the list, and keeps taps there from
+     * reaching the tiles underneath.
+     */
+    private final class PinnedHeader extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private HomeItemViewHolder holder;
+
+        private int background;
+
+        // Lower edge of the strip as last drawn, 0 while nothing is pinned.
+        private int bottom;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            bottom = 0;
+            View firstRow = parent.getChildAt(0);
+            if (firstRow == null) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            int firstPosition = parent.getChildAdapterPosition(firstRow);
+            int position = findHeader(firstPosition);
+            // A header row that is still in full view needs no second copy.
+            if (position == RecyclerView.NO_POSITION || (position == firstPosition && firstRow.getTop() >= top)) {
+                return;
+            }
+            View header = prepareHeader(parent, position);
+            bottom = top + header.getHeight();
+            // The next header pushes the pinned one out as it arrives.
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildViewHolder(row).getItemViewType() == TYPE_HEADER) {
+                    bottom = Math.min(bottom, Math.max(top, row.getTop()));
+                }
+            }
+            int left = parent.getPaddingLeft();
+            canvas.save();
+            canvas.clipRect(left, top, left + header.getWidth(), bottom);
+            canvas.drawColor(background);
+            canvas.translate(left, bottom - header.getHeight());
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        private View prepareHeader(RecyclerView parent, int position) {
+            if (holder == null) {
+                holder = onCreateViewHolder(parent, TYPE_HEADER);
+                TypedArray colors = parent.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+                background = colors.getColor(0, Color.WHITE);
+                colors.recycle();
+            }
+            onBindViewHolder(holder, position);
+            // Never a child of the list, so nobody else measures it or lays it out.
+            View header = holder.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unbounded, 0, header.getLayoutParams().height));
+            header.layout(0, 0, width, header.getMeasuredHeight());
+            return header;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            // Claims only the initial touch, so that a drag starting here can still scroll.
+            return event.getAction() == MotionEvent.ACTION_DOWN
+                    && event.getY() >= parent.getPaddingTop() && event.getY() < bottom;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
     }
 
     public interface ItemActionListener {
